Values saved by Tips 1.0 are copied from shared preferences into the smartspace data store on every query, not just the first one. If something later turns the enabled state off or stores a different expiration time, the next query silently puts the old value back. Whoever constructs SmartspaceDataStoreImpl should be able to ask for each old value to be carried over only once, after which the data store alone decides. This must be opt-in: existing construction, including from Java, must keep compiling and behaving as it does today, with the old preferences left in place.

Each of the three queries follows the same pattern. It looks at a value left by Tips 1.0, and if that value is set it calls a write method, either setEnabled, getCards or deleteCardsBefore. It then answers from the current snapshot of the data store. The copy is awaited before the read, so the first answer after an upgrade is right.

The trouble starts with the second answer. Nothing at the copy sites records that the copy has happened, so a set preference is copied again on every query. The comment in the expiration branch admits this: it says the stored time is overwritten "even if the store already held one". A value written to the store between two queries therefore loses to an older value from the previous app generation.

Take the sent flag. Suppose the old preference is true and hasSentSmartspaceCard runs once, so the store's enabled field becomes true. A caller then runs setEnabled(false). Under the present lines the next hasSentSmartspaceCard sees the old true flag, calls setEnabled(true) and returns true, so the caller's write is gone. With the option on, the first query also removes smartspace-card-has-sent, so the next query finds no flag, skips the branch and returns the stored false.

The expiration time behaves the same way. Say the old text is 2024-01-01T00:00:00Z and, after a first query, deleteCardsBefore stores 2024-02-01T00:00:00Z. Today the next getExpirationTime overwrites February with January and returns January. With the option on, the January text is already gone, so expirationTime stays at Instant.EPOCH, the copy branch is skipped, and February comes back from the store.

The simplest way to make a copy happen once is to remove the source key after copying it. One alternative is to copy only when the store's field still holds its default, but for the enabled flag that cannot tell "never written" from "deliberately set to false", which is exactly the case that goes wrong. Another is a separate "already copied" marker, but that adds state which has to be kept in step with the preferences. An absent key already means "nothing to copy", so no new state is needed.

Removing saved data is not something to impose on everyone. Someone may still want the old preferences intact, for instance to go back to the earlier app version, and other code probably should be checked for readers of these keys before the option is switched on. So I make it a constructor parameter, copyLegacyValuesOnce, which defaults to false. With false, the helper returns before it touches the preferences and the three branches do what they do now. The class is also built from Java as new SmartspaceDataStoreImpl(ctx, clock), and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form.

Order matters inside each branch. The removal has to come after the write, because the write is a suspend call that is awaited. If it throws or is cancelled, the removal is never reached and the old value is still there for the next query. The reverse order could lose the value for good. I use apply() for the removal: it updates the in-memory preferences at once, so later queries in the same process see the key as gone, and it does not block on disk. If the process dies before the change is flushed, the key is copied one more time on the next run, which at worst repeats today's behaviour once.

The helper takes a preferences file name and a key, not an already opened preferences object. The dismissed flag lives in a different file from the other two values, so the file name has to be given at each call anyway. It is only called from inside the copy branches, which means that a false flag, a missing key or an expiration text that fails to parse is left untouched. Those values are never copied, so they cannot overwrite anything in the store.

There are limits I accept. A write made to the store before the first query is still overwritten by that one copy, since the old value has not been carried over yet. Two queries running at the same moment may also both see the old value and both copy it. Neither can go on repeating after the key is removed.

Tests should pin down both settings for all three values. With the default, query, write a different value, query again, and expect the old value to return and the key to remain. With the option on, expect the later write to survive and the key to be absent. A useful extra case is a failing store write with the option on, after which the key must still be present. For the expiration time, one case should also use unparseable text and check that it stays in place.

@@ -6,6 +6,10 @@
  * It then reads the current snapshot with data.first(). Because the write is awaited before the
  * read, the returned value includes the copied value. getExpirationTime also stores a default of
  * three days ahead when no timestamp is set.
+ *
+ * By default the preferences are left alone, so a set value is copied again on every query and wins
+ * over anything written to the store in between. With copyLegacyValuesOnce, a key is removed from
+ * its preferences file once its value has been copied, and from then on the store alone decides.
  */
 package com.google.android.apps.tips.integration.smartspace.continuation
 
@@ -22,15 +26,35 @@
 /**
  * Every read and write goes through the smartspaceDataStore extension reached through
  * SmartspaceDataStore on the given context.
+ *
+ * copyLegacyValuesOnce controls what happens to a Tips 1.0 preference after its value has been
+ * copied into the data store. When false, the preference stays and is copied again by the next
+ * query. When true, it is removed, so values written to the store later are kept.
  */
-class SmartspaceDataStoreImpl(
+class SmartspaceDataStoreImpl @JvmOverloads constructor(
     private val context: Context,
-    private val dataStore: b_2
+    private val dataStore: b_2,
+    private val copyLegacyValuesOnce: Boolean = false
 ) : SmartspaceDataSource {
 
     companion object {
         private val LOGGER: k =
             k.j("com/google/android/apps/tips/integration/smartspace/impl/SmartspaceDataStoreImpl")
+    }
+
+    /**
+     * Removes a Tips 1.0 preference whose value is already in the data store. Call it only after
+     * the write to the store has returned, so that a failed write leaves the preference in place
+     * for the next query. Does nothing unless copyLegacyValuesOnce is set.
+     */
+    private fun forgetLegacyValue(preferencesName: String, key: String) {
+        if (!copyLegacyValuesOnce) {
+            return
+        }
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            .edit()
+            .remove(key)
+            .apply()
     }
 
     /**
@@ -55,6 +79,11 @@
         // Carries the flag stored by Tips 1.0 over into the data store.
         if (hasSentSmartspaceCard) {
             setEnabled(true)
+            // Otherwise this flag would undo a later setEnabled(false) on the next query.
+            forgetLegacyValue(
+                "com.google.android.apps.tips.smartspace.pref",
+                "smartspace-card-has-sent"
+            )
         }
 
         return with(SmartspaceDataStore) { context.smartspaceDataStore }.data.first().enabled
@@ -111,8 +140,13 @@
         // Carries the expiration time stored by Tips 1.0 over into the data store.
         if (expirationTime != Instant.EPOCH) {
             // Overwrites the stored expiration time with the preference value, even if the store
-            // already held one.
+            // already held one. With copyLegacyValuesOnce this happens only for the first copy.
             deleteCardsBefore(expirationTime)
+            // Text that could not be parsed never gets here, so it stays in the preferences.
+            forgetLegacyValue(
+                "com.google.android.apps.tips.smartspace.pref",
+                "smartspace-retry-limit-time"
+            )
         }
 
         val smartspaceDataStore =
@@ -154,6 +188,11 @@
         // Carries the flag stored by Tips 1.0 over into the data store.
         if (hasSentDismissedCard) {
             getCards()
+            // This flag lives in a different preferences file from the other two values.
+            forgetLegacyValue(
+                "com.google.android.apps.tips.pref",
+                "onboarding-smartspace-dismissed"
+            )
         }
 
         return with(SmartspaceDataStore) { context.smartspaceDataStore }.data.first().visible
